The normalisation filter row breaks as soon as the Norm enum gains a fifth entry: drawing the row throws and no chip appears. Instead, a Norm without a dedicated label should still be offered, shown under its enum name, until a translated label exists.

In the Norm row, each chip's label resource is chosen by a switch on `norm.ordinal()`. Ordinals 0 to 3 map to `norm_none`, `norm_cpi`, `norm_gdp` and `norm_both`. Any other ordinal hits the default branch, which throws `kotlin.NoWhenBranchMatchedException`. The loop runs over every `Norm.values()` entry, so adding one value to the enum makes every draw of this row fail, even for users who never pick the new value. The row is created with mode 3 for the summary chart, so that screen is probably the one that would break.

I want the row to degrade gracefully. The switch's default branch sets `labelRes` to 0, which is never a valid resource id. When building the label, I call `t5.a_2.M(labelRes, composer)` only for a real id and otherwise use `norm.name()`. I considered deriving the label from the enum name for every entry, which would remove the switch. That would drop the translated strings the first four entries have now, so the switch stays and the name is only a fallback. Skipping unknown entries entirely would hide an option the enum offers, which seems worse than showing a plain name.

The rest of the chip stays as it is. The key is still `composer.e(norm.ordinal())`, and the action is still `new NormSetter(8, norm, state)`, so a fallback chip selects its Norm like any other. The comment above the switch claims a new entry throws. Once the throw is gone that is false, so it has to say that a fallback applies and that a real label still belongs there. The label call becomes conditional per entry. The condition depends only on the ordinal, so it is the same on every recomposition. A test should check that the four known entries still get their resource strings, and that an entry at ordinal 4 or above produces a chip whose label equals its name.

For example, the current four-entry enum draws four chips with the same labels before and after. With a fifth entry at ordinal 4, the present code throws while drawing the Norm row. The new code draws five chips, the last labelled with that entry's name and keyed on ordinal 4.

@@ -138,9 +138,9 @@
                         q0.w0_2 state = this.state;
                         boolean selected = ((Norm) state.getValue()) == norm;
                         int labelRes;
-                        // Labels are mapped by ordinal 0 to 3. A Norm entry past ordinal 3 makes
-                        // the default branch throw kotlin.NoWhenBranchMatchedException while drawing, so a new entry needs a
-                        // label here.
+                        // Labels are mapped by ordinal 0 to 3. A Norm entry past ordinal 3 has no
+                        // label resource yet, so it is drawn under its enum name instead of
+                        // failing the whole row; a translated label for it still belongs here.
                         switch (norm.ordinal()) {
                             case 0:
                                 labelRes = R.string.norm_none;
@@ -155,9 +155,12 @@
                                 labelRes = R.string.norm_both;
                                 break;
                             default:
-                                throw new kotlin.NoWhenBranchMatchedException();
+                                // No resource for this entry; the label falls back to its name.
+                                labelRes = 0;
+                                break;
                         }
-                        String label = t5.a_2.M(labelRes, composer);
+                        // Resource id 0 is never valid, so it marks a Norm without its own label.
+                        String label = labelRes != 0 ? t5.a_2.M(labelRes, composer) : norm.name();
                         // The ordinal is used as the key, so each Norm chip keeps its own cached
                         // setter.
                         boolean changed = composer.g(state) | composer.e(norm.ordinal());
